Most operations of `GraphQlApi` can only be started through a Retrofit `Call`. Code running in a coroutine that wants the bookmarks, newsletters or profile, or wants to sign up, check an email, sign in, refresh a token or change a password, has to block a thread or bridge a callback, while messages and legal content can simply be suspended on. Make each of these operations available to coroutines too, with the same headers, request body and response type, returning the whole `Response`. Naming should be predictable, and existing `Call` users must be unaffected.

`GraphQlApi` offers two styles today. Some methods, such as `fetchMessage` and `fetchLegalsContent`, are suspend functions that return a `Response`, so a coroutine can wait for them directly. Others, such as `getUserBookmarks`, `getNewsletters`, `getUserProfile` and `updatePassword`, return a `Call` and leave it to the caller to run it. The style is fixed per operation, so a coroutine caller gets the convenient form only if the operation happens to have it.

The cost falls on code that mixes operations. A coroutine that loads a profile and then the bookmarks has two unattractive options with a `Call`. It can use `execute()`, which blocks a thread and therefore needs a dispatcher meant for blocking work. Or it can use `enqueue()` and wrap the callback in a continuation, which means getting cancellation right by hand. Retrofit already does that work for a method declared `suspend`, and the interface already relies on this for messages and legal content.

The obvious shortcut is to turn the existing `Call` methods into suspend functions. I rule that out because `UserRepository`, which is Java, calls `getUserProfile` and `signInUser` and returns the result, and Java tests use the same two methods. A suspend function compiles to a method with an extra `Continuation` parameter, so those callers would stop compiling. The `Call` methods therefore stay exactly as they are, and the coroutine forms are declared beside them.

Another option is to declare nothing and let callers use Retrofit's own `awaitResponse()` extension on a `Call`. That works, but every call site has to know about it, and its neighbour `await()` behaves differently: it returns only the body and throws on a non-2xx status. Declaring the suspend form in the interface makes the choice once, and it matches how `fetchMessage` and `fetchLegalsContent` are already exposed. Writing a wrapper class that delegates to the interface would only add a layer that Retrofit makes unnecessary.

The new methods need names of their own, because Kotlin reports conflicting overloads when two functions differ only in the `suspend` modifier. The existing pair `fetchMessage` and `fetchMessages` is not a pattern worth extending, since one letter separates the two and says nothing about the difference. I take the `Call` method's name and append `Response`, which is what the suspend form returns. So `getUserProfile` gains `getUserProfileResponse` and `signInUser` gains `signInUserResponse`. The comment at the top of the file states this rule and names the message pair as the exception, so nobody goes looking for a `fetchMessagesResponse`.

Returning `Response` rather than the bare body is deliberate. With a bare body, Retrofit throws `HttpException` for a non-2xx status, and a coroutine caller would have to handle these operations differently from `fetchLegalsContent`. With `Response`, a refused request comes back as a value whose `code()` and `errorBody()` the caller can read. A failure to reach the server at all is still an `IOException`, now thrown at the suspending call instead of being handed to `onFailure`.

Take `getUserProfile(null, request)` as an example. Today it gives a `Call`, and nothing is sent until the caller executes or enqueues it. `getUserProfileResponse(null, request)` sends the request when it is called, suspends, and gives a `Response<GraphResponse<GraphData<UserProfile>>>`. Retrofit omits a header whose value is null, so in both cases the request carries no `x-pmc-jwt` header. If the server answers 401, the new method returns a `Response` with `code()` equal to 401, `isSuccessful` false and a null `body()`, and it throws nothing.

The second example is a password change. `updatePassword("abc", query)` builds a `Call` that carries `x-pmc-jwt: abc`, although the parameter is a password refresh token. `updatePasswordResponse("abc", request)` has to send the same header with the same value. The ordinary token refresh is different, because its token belongs under `x-pmc-jwt-refresh`. These two header names are the easiest thing to mix up when declaring the counterparts, so the comments on both new methods repeat which name applies.

The newsletters also need care. `getNewsletters` reads into `GraphResponse<GraphDataNewsletters>`, with no `GraphData` around the payload, and its counterpart must keep that shape or the JSON would be read into the wrong structure. The comment on `getNewsletters` says that the other methods use `GraphData`. That becomes false once a second newsletters method exists, so it has to speak of operations instead. The comment that lists `checkEmail` and `signInUser` as sent without a token header should also cover the new forms, and the one on `fetchLegalsContent` about non-2xx answers applies to every suspend method here.

For placement, the bookmarks, newsletters, profile and password forms each follow their `Call` method directly. The forms for signing up, checking an email, refreshing a token and signing in stand together just before `fetchLegalsContent`, because they are the steps of getting a session and are likely to be used together. For the body parameter I use the name `request`, as `getUserBookmarks` does, even where the `Call` method says `query`. The name has no effect on what is sent, because `@Body` marks the whole object.

Adding abstract methods to an interface breaks any class that implements it by hand. `ApiServiceProvider` obtains its instance from Retrofit's `create`, which handles the new declarations without further work. Whether some test has a hand-written fake of `GraphQlApi` still has to be checked, since such a fake would need the new methods too. No new import is needed, because `Response`, `Header`, `Body` and the payload types are already used in the present declarations.

Tests should run the new methods against a local mock server. For each one they should check that the path is `graphql`, that the token arrives under the right header or that no token header is sent, and that the body matches what the `Call` form sends. One case should return 401 and assert that a `Response` comes back rather than an exception. A newsletters case should parse a real payload shape, and a cancellation case should confirm that cancelling the coroutine cancels the underlying request. The existing tests of `signInUser` and `getUserProfile` should pass untouched.

@@ -4,6 +4,10 @@
  * response is read into, a GraphResponse around GraphData of an operation-specific type. Methods
  * returning a Call leave executing or enqueuing to the caller. Suspend methods return the whole
  * Response, so callers read the HTTP status and body themselves.
+ *
+ * Every method returning a Call has a suspend counterpart that sends the same request. Its name is
+ * that of the Call method followed by "Response"; only fetchMessages differs, whose counterpart is
+ * fetchMessage.
  */
 package app.account3
 
@@ -38,6 +42,16 @@
     ): Call<GraphResponse<GraphData<UserBookmarks>>>
 
     /**
+     * Suspend counterpart of getUserBookmarks. As with every suspend method here, cancelling the
+     * calling coroutine cancels the HTTP request.
+     */
+    @POST("graphql")
+    suspend fun getUserBookmarksResponse(
+        @Header("x-pmc-jwt") token: String?,
+        @Body request: GraphQLRequest,
+    ): Response<GraphResponse<GraphData<UserBookmarks>>>
+
+    /**
      * A suspend function returning the whole Response rather than a Call. fetchLegalsContent has
      * the same shape.
      */
@@ -49,7 +63,7 @@
 
     /**
      * Reads the response into GraphDataNewsletters directly, not into GraphData of a type as the
-     * other methods do.
+     * other operations do.
      */
     @POST("graphql")
     fun getNewsletters(
@@ -58,7 +72,17 @@
     ): Call<GraphResponse<GraphDataNewsletters>>
 
     /**
-     * Sent without any token header, as are checkEmail and signInUser.
+     * Suspend counterpart of getNewsletters, likewise read into GraphDataNewsletters directly.
+     */
+    @POST("graphql")
+    suspend fun getNewslettersResponse(
+        @Header("x-pmc-jwt") token: String?,
+        @Body request: GraphQLRequest,
+    ): Response<GraphResponse<GraphDataNewsletters>>
+
+    /**
+     * Sent without any token header, as are checkEmail, signInUser and the suspend counterparts
+     * of all three.
      */
     @POST("graphql")
     fun signUpUser(
@@ -70,6 +94,16 @@
         @Header("x-pmc-jwt") token: String?,
         @Body query: GraphQLRequest,
     ): Call<GraphResponse<GraphData<UserProfile>>>
+
+    /**
+     * Suspend counterpart of getUserProfile. With a null token Retrofit leaves the header out, as
+     * it does for the Call.
+     */
+    @POST("graphql")
+    suspend fun getUserProfileResponse(
+        @Header("x-pmc-jwt") token: String?,
+        @Body request: GraphQLRequest,
+    ): Response<GraphResponse<GraphData<UserProfile>>>
 
     /**
      * The same parameters and response type as fetchMessage, but returned as a Call so it can be
@@ -100,9 +134,36 @@
         @Body query: GraphQLRequest,
     ): Call<GraphResponse<GraphData<TokenUser>>>
 
+    /** Suspend counterpart of signUpUser, also sent without any token header. */
+    @POST("graphql")
+    suspend fun signUpUserResponse(
+        @Body request: GraphQLRequest,
+    ): Response<GraphResponse<GraphData<TokenUserSignUp>>>
+
+    /** Suspend counterpart of checkEmail, also sent without any token header. */
+    @POST("graphql")
+    suspend fun checkEmailResponse(
+        @Body request: GraphQLRequest,
+    ): Response<GraphResponse<GraphData<CheckEmail>>>
+
+    /**
+     * Suspend counterpart of refreshToken. Here too the token goes under "x-pmc-jwt-refresh".
+     */
+    @POST("graphql")
+    suspend fun refreshTokenResponse(
+        @Header("x-pmc-jwt-refresh") refreshToken: String?,
+        @Body request: GraphQLRequest,
+    ): Response<GraphResponse<GraphData<TokenUser>>>
+
+    /** Suspend counterpart of signInUser, also sent without any token header. */
+    @POST("graphql")
+    suspend fun signInUserResponse(
+        @Body request: GraphQLRequest,
+    ): Response<GraphResponse<GraphData<TokenUser>>>
+
     /**
      * Because the result is a Response, Retrofit returns a non-2xx answer as a value instead of
-     * throwing, as it does for logout and fetchMessage.
+     * throwing, as it does for every suspend method here.
      */
     @POST("graphql")
     suspend fun fetchLegalsContent(
@@ -125,4 +186,14 @@
         @Header("x-pmc-jwt") passwordRefreshtoken: String?,
         @Body query: GraphQLRequest,
     ): Call<GraphResponse<GraphData<UpdatePassword>>>
+
+    /**
+     * Suspend counterpart of updatePassword. Here too the password refresh token goes under
+     * "x-pmc-jwt".
+     */
+    @POST("graphql")
+    suspend fun updatePasswordResponse(
+        @Header("x-pmc-jwt") passwordRefreshtoken: String?,
+        @Body request: GraphQLRequest,
+    ): Response<GraphResponse<GraphData<UpdatePassword>>>
 }
